The button group's buyer-facing overflow button does not scale cleanly with the chosen size ramp. Its icons stay at 24 by 24 in the large, medium and small sizes, even though icon multipliers exist, so a small glyph sits in a much bigger button at the upper steps. Scaled heights, padding and spacing also lose almost a whole unit when the product falls just under a whole number, for example 15 instead of 16. Icons should follow their multipliers, and every scaled size should be the nearest whole number. Sizes at a multiplier of 1 must not change.

The dimensions here follow one pattern: a ramp entry picked by sizeRamp is multiplied by a base, and the product becomes an Int. The overflow button's icons break that pattern. The height and width for the large, medium and small sizes are all the literal 24, so the chosen ramp step has no influence on them.

That looks like an omission and not a design decision, because buttonGroupOverflowButtonLargeSizeIconRamp is declared with real multipliers, from 0.917F up to 2F. The medium and small sizes have icon ramps of their own too. A ramp that runs to twice the base has little meaning if the size it is named after never moves. The visible effect is that the minimum height of the button grows with the ramp while the glyph inside it stays where it was.

The second problem is the conversion. Every scaled dimension ends in toInt, which drops the fraction. The multipliers are written with three decimals, so thirds such as 1.333F sit slightly below the value they stand for. Multiplied by a base of 12, that entry gives 15.996, and the present code stores 15. The comment above the medium padding already describes this loss, so the behaviour is known, but it is still not the size anyone would want to draw.

The two problems belong together. If I only connect the icons to their ramp and keep toInt, the 1.333F entry gives 31.992 and the icon becomes 31, while the 1.833F entry gives 43.992 and the icon becomes 43. Odd sizes like these are awkward for an icon that starts from a base of 24. With rounding, the same entries give 32 and 44, which are plainly the intended steps.

So I compute each icon height and width as its icon ramp entry times 24F, and I convert with roundToInt from kotlin.math. I use the same conversion for the minimum heights, the padding, the medium horizontal spacing and the group spacing. Having one conversion rule for all scaled sizes matters more to me than touching only the lines where the result differs today, because a mix of the two would invite the same question again.

For the large icon, the present lines return 24 whatever the step. With the new lines, the 0.917F entry gives 22.008, stored as 22, the 1.167F entry gives 28.008, stored as 28, and the 2F entry gives 48. An entry of 1F still gives exactly 24, so a layout at the unscaled step keeps its icon. The width uses the same entry and the same base as the height, so the icon stays square at every step.

For the medium size, a 1.333F entry with the base of 48 gives 63.984. The present line stores 63, and the new one stores 64. At the low end, the 0.833F entry gives 39.984, which moves from 39 to 40. The medium padding and the group spacing both use a base of 12, so both move from 15 to 16 at 1.333F. The large height at 0.938F is 60.032, and it stays at 60 under either conversion.

I also check that larger icons still fit. At the eighth step, the medium icon is 32 and its padding is 16. If that padding applies above and below, the total is 64, which is exactly the rounded minimum height. The small size works out the same way: an icon of 32 with 12 on each side makes 56, which is its minimum height at that step. This agreement suggests that the ramps were drawn up with scaled icons and whole-number results in mind, so I record it in the comments.

One alternative is to write the multipliers with more digits, so that truncation happens to land on the right number. I reject it because the ramps are overrides that other code can read, and changing them would alter values that have nothing to do with the conversion. It would also leave the trap in place for the next multiplier that someone writes with three decimals. Rounding up is no better, because it would turn 60.032 into 61.

Another option is a small helper that takes a multiplier and a base. It would put the rounding rule in one place, but each expression is already a single short line, and keeping the base next to the ramp lookup makes a size easy to compare with a design sheet. I therefore keep the existing shape of the expressions and change only the final call. The explicit Int types on the properties stay as well, so callers keep the same names and types.

Rounding has no awkward cases here. All multipliers and bases are positive, so a rounded size is either the same as the truncated one or one unit larger, and never smaller. Values that should be whole but carry a tiny float error also become safer, since an error in either direction no longer changes the result. Initialization order is not a concern either, because the comment on the ramps requires them to be declared above the properties that read them, and the icon sizes now depend on that rule too.

There is one thing to check outside these lines. The icon ramps are public, so a component that draws the overflow button could already multiply the fixed 24 by the ramp itself. If any code does that, the icon would be scaled twice after this change, and that multiplication would have to go. The exposed ramps for heights and padding are already applied inside this class, so reading the icon size as final is probably what callers expect, but a quick search should confirm it.

Several comments have to move with the behaviour. The file header calls icon sizes fixed and says that products are truncated, and both statements become false. The comment on the large minimum height explains toInt, and the one on the medium padding promises 15 instead of 16. The remark that small padding always equals medium horizontal spacing remains true, because both still share a base and a conversion. I also add to the note above the ramps that an icon ramp drives both dimensions of its icon.

A test should build DimensionsImpl at several ramp steps and pin the stored integers. The useful ones are a step with a multiplier of 1F, where the icon must remain 24, a step at 1.333F, where the icon must be 32 and the medium padding and group spacing 16, and a step at 0.833F, where the medium minimum height must be 40. It should also assert that height and width agree for each of the three icons, and that the large height at 0.938F is still 60, which would catch anyone switching to rounding up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buyer-facing sizes for a button group and its overflow button. Each scalable
  * dimension pairs a twelve-entry MarketRamp of multipliers with a base value. The entry picked by
- * the SizeRamp given to DimensionsImpl is multiplied by that base and truncated to an Int once,
- * when the object is built. Fixed values such as icon sizes, focus-ring widths and width
+ * the SizeRamp given to DimensionsImpl is multiplied by that base and rounded to the nearest Int
+ * once, when the object is built. The overflow button's icons scale in the same way, with one ramp
+ * per button size. Fixed values such as the border radius, focus-ring widths and width
  * multipliers ignore the ramp. The colors and animations are empty objects, and TypographiesImpl
  * only stores its SizeRamp.
  */
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.components.ButtonGroupDesignTokens.Dimensions
 import com.squareup.ui.market.designtokens.market.components.ButtonGroupDesignTokens.Typographies
+import kotlin.math.roundToInt
 
 @Suppress("TooManyFunctions")
 class ButtonGroupBuyerFacingDesignTokensImpl : ButtonGroupDesignTokens {
@@ -38,6 +40,9 @@
      * The ramps must stay declared above the properties that read them. Kotlin runs property
      * initializers top to bottom, so a derived value moved above its ramp would read a ramp that
      * is not yet set.
+     *
+     * Each ramp scales the dimension it is named after. An icon ramp scales both the height and the
+     * width of its icon.
      */
     override val buttonGroupOverflowButtonLargeSizeIconRamp = MarketRamp(
       0.917F, 0.917F, 1F, 1F, 1F, 1.167F, 1.167F, 1.333F, 1.5F, 1.667F, 1.833F, 2F,
@@ -82,62 +87,85 @@
 
     override val buttonGroupOverflowButtonFocusRingBufferSize: Int = 2
 
-    override val buttonGroupOverflowButtonLargeSizeIconHeight: Int = 24
+    /**
+     * The icon scales with the button around it. Height and width use the same ramp entry and the
+     * same base of 24, so the icon stays square at every step. The medium and small icons below
+     * follow the same rule with their own ramps.
+     */
+    override val buttonGroupOverflowButtonLargeSizeIconHeight: Int =
+        (buttonGroupOverflowButtonLargeSizeIconRamp[sizeRamp] * 24F).roundToInt()
 
-    override val buttonGroupOverflowButtonLargeSizeIconWidth: Int = 24
+    override val buttonGroupOverflowButtonLargeSizeIconWidth: Int =
+        (buttonGroupOverflowButtonLargeSizeIconRamp[sizeRamp] * 24F).roundToInt()
 
     /**
-     * The picked multiplier scales the base of 64, and toInt truncates toward zero: if the entry
-     * is 0.938F, the height is 60.032, stored as 60.
+     * The picked multiplier scales the base of 64, and roundToInt takes the nearest whole number:
+     * if the entry is 0.938F, the height is 60.032, stored as 60.
      */
     override val buttonGroupOverflowButtonLargeSizeMinimumHeight: Int =
-        (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64F).toInt()
+        (buttonGroupOverflowButtonLargeSizeMinimumHeightRamp[sizeRamp] * 64F).roundToInt()
 
     override val buttonGroupOverflowButtonLargeSizePaddingSize: Int =
-        (buttonGroupOverflowButtonLargeSizePaddingSizeRamp[sizeRamp] * 20F).toInt()
+        (buttonGroupOverflowButtonLargeSizePaddingSizeRamp[sizeRamp] * 20F).roundToInt()
 
     override val buttonGroupOverflowButtonLargeSizeWidthMultiplier: Float = 1F
 
     override val buttonGroupOverflowButtonMediumSizeHorizontalSpacingSize: Int =
-        (buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp] * 8F).toInt()
-
-    override val buttonGroupOverflowButtonMediumSizeIconHeight: Int = 24
-
-    override val buttonGroupOverflowButtonMediumSizeIconWidth: Int = 24
-
-    override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int =
-        (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48F).toInt()
+        (buttonGroupOverflowButtonMediumSizeHorizontalSpacingSizeRamp[sizeRamp] * 8F).roundToInt()
 
     /**
-     * Truncation can drop almost a whole unit. With the 1.333F entry the padding is 15.996, stored
-     * as 15, not 16. The group spacing at the end of the class, which also uses a base of 12,
-     * behaves the same way.
+     * At the eighth ramp step the icon is 32. With the padding of 16 on both sides it takes up 64,
+     * exactly the minimum height at that step.
+     */
+    override val buttonGroupOverflowButtonMediumSizeIconHeight: Int =
+        (buttonGroupOverflowButtonMediumSizeIconRamp[sizeRamp] * 24F).roundToInt()
+
+    override val buttonGroupOverflowButtonMediumSizeIconWidth: Int =
+        (buttonGroupOverflowButtonMediumSizeIconRamp[sizeRamp] * 24F).roundToInt()
+
+    /**
+     * The 0.833F entry gives 39.984 and the 1.333F entry gives 63.984, stored as 40 and 64.
+     */
+    override val buttonGroupOverflowButtonMediumSizeMinimumHeight: Int =
+        (buttonGroupOverflowButtonMediumSizeMinimumHeightRamp[sizeRamp] * 48F).roundToInt()
+
+    /**
+     * Multipliers such as 1.333F are thirds cut to three decimals, so a product can fall just below
+     * the whole number it stands for. With the 1.333F entry the padding is 15.996, stored as 16.
+     * The group spacing at the end of the class, which also uses a base of 12, behaves the same
+     * way.
      */
     override val buttonGroupOverflowButtonMediumSizePaddingSize: Int =
-        (buttonGroupOverflowButtonMediumSizePaddingSizeRamp[sizeRamp] * 12F).toInt()
+        (buttonGroupOverflowButtonMediumSizePaddingSizeRamp[sizeRamp] * 12F).roundToInt()
 
     override val buttonGroupOverflowButtonMediumSizeWidthMultiplier: Float = 1F
 
     override val buttonGroupOverflowButtonSizeMultiplier: Float = 1F
 
-    override val buttonGroupOverflowButtonSmallSizeIconHeight: Int = 24
+    /**
+     * At the eighth ramp step the icon is 32. With the padding of 12 on both sides it takes up 56,
+     * exactly the minimum height at that step.
+     */
+    override val buttonGroupOverflowButtonSmallSizeIconHeight: Int =
+        (buttonGroupOverflowButtonSmallSizeIconRamp[sizeRamp] * 24F).roundToInt()
 
-    override val buttonGroupOverflowButtonSmallSizeIconWidth: Int = 24
+    override val buttonGroupOverflowButtonSmallSizeIconWidth: Int =
+        (buttonGroupOverflowButtonSmallSizeIconRamp[sizeRamp] * 24F).roundToInt()
 
     override val buttonGroupOverflowButtonSmallSizeMinimumHeight: Int =
-        (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40F).toInt()
+        (buttonGroupOverflowButtonSmallSizeMinimumHeightRamp[sizeRamp] * 40F).roundToInt()
 
     /**
      * Small padding and medium horizontal spacing use the same base of 8 and the same ramp values,
      * so they always come out equal.
      */
     override val buttonGroupOverflowButtonSmallSizePaddingSize: Int =
-        (buttonGroupOverflowButtonSmallSizePaddingSizeRamp[sizeRamp] * 8F).toInt()
+        (buttonGroupOverflowButtonSmallSizePaddingSizeRamp[sizeRamp] * 8F).roundToInt()
 
     override val buttonGroupOverflowButtonSmallSizeWidthMultiplier: Float = 1F
 
     override val buttonGroupSpacing: Int =
-        (buttonGroupSpacingRamp[sizeRamp] * 12F).toInt()
+        (buttonGroupSpacingRamp[sizeRamp] * 12F).roundToInt()
 
     /**
      * In the initializers above, sizeRamp names the constructor parameter, not this property, so
